The resume editor test fills in many fields but checks few of them. The comment before the save says the project editor stays open when the description is missing, yet nothing checks that. The stored project description is compared only with a fixed sentence, never with the template that was actually on screen when it was tapped. The list screen is never checked for duplicate rows. On the server, only the education count is pinned, and the reopened education editor shows its school but not its major. The test should check each of these, so that a lost field or a doubled save fails here.

The test walks through three editors from the resume list screen: education, language and project. Each one is filled through wheel pickers, the education and project editors also through text fields, and then saved. Afterwards it reopens the education row, reads the stored resume from the server and asserts a handful of values. The assertions cover less than the steps they follow. Several behaviours that the comments describe are assumed rather than checked.

The first gap is the refused project save. The comment says the project will not save without a description, so a prompt appears and the screen stays open. Only the prompt is asserted, through toast(). If the editor showed the prompt and also finished, the next click on work_desc_ll would probably act on a closing activity, and the failure would show up far from its cause. Asserting that p is not finishing right after the toast turns the comment into a check. That needs assertFalse from org.junit.Assert, which the file already uses for assertEquals.

The second gap is the project description. The test clicks look_ll and example_change_ll to switch the shown template, taps example_desc_tv to copy it, and at the end compares projectDescribe on the server with a literal sentence. That literal pins one particular template. It does not show that what was stored is the text that was on screen. A template screen could, for example, copy a stale or default sentence that happens to match. I want to read the text of example_desc_tv just before the tap, assert it is not empty, and compare it with the stored description as well. The literal stays, because loosening a check is not the aim. I read the sentence before the tap rather than after, because the tap is the action that copies it and may also change what the view shows.

The third gap is the list screen. The final wait polls the project recycler until its adapter reports one item. It casts the view and calls getAdapter().getItemCount() inline, so a recycler whose adapter is not yet set would throw inside the polling lambda instead of simply not being ready. The education recycler is only used to tap child 0 and is never counted. A second education row, for instance from a result being delivered twice, would go unnoticed on screen even though the server count would catch it later. A small private helper, rows, reads a recycler's adapter count and returns 0 when there is no adapter. It makes the wait tolerant of that early state and gives a plain way to assert that the education recycler holds exactly one row. It relies only on findViewById in the same generic form the file already uses for edus.

The fourth gap is the reopened education editor. It waits for edu_background_tv to read 本科 and checks that edu_school_edit reads 台州学院, but the major typed into edu_major_edit is never read back. Adding the check for 计算机 costs one line and covers the one remaining text field of that editor. The start and end times come from pick() with its default row, and the test never states which date that gives, so I leave them alone rather than guess a value.

The fifth gap is the server side. The language and project assertions index get(0) on arrays whose size is never checked. An empty languageList therefore fails with an index exception, not an assertion that names the list, and a duplicated language or project entry passes unnoticed. Only eduHistoryList has a count check. I want a second helper, first, that fetches a named array from the resume JSON. It asserts that the array is present and not empty, each with a message naming the list, and returns entry 0 as a JsonObject. The existing language and project assertions then read from that object. They compare the same fields against the same strings, only with clearer failures. Beside the existing education count, I add count assertions of exactly one for languageList and projectList. The helper needs JsonArray from Gson, which the file already imports JsonObject from, plus assertNotNull from JUnit.

I considered reopening the project and language rows the same way the education row is reopened, to check their fields on screen. The ids of their edit buttons and labels do not appear anywhere in this test, and guessing them would make the test fail for reasons unrelated to the app. The server JSON already carries language type, rank and the project description, so the on-screen round trip is kept for education only. I also considered asserting the server fields for school and major, but the only education field this test knows is the list name eduHistoryList, and inventing JSON keys would be just as fragile.

Some examples show the difference. Suppose the app stores the project twice. Today projectList holds two entries, get(0) still carries the expected sentence, and the test passes. With the new count check the test fails on the projectList size. Suppose the language save silently fails. Today r.getAsJsonArray("languageList").get(0) throws an index error with no context. With the helper the failure reads "languageList empty". If the template tap copied a sentence different from the one displayed but identical to the literal, the current lines pass. The new comparison against the captured text fails unless both agree.

Nothing else in the flow changes. The picker rows, typed values, click order and waits on isFinishing stay as they are, and so do the comments that explain them. The reopened editor is still read while open. resume() is still called afterwards. All the existing literal assertions keep their expected values. The only comments that need new wording are the one above the final wait, which now also speaks of both lists holding exactly one row, and the one above the count assertions, which now covers every list.

The helpers belong at the bottom of the class as private static methods, next to the single test, with short doc comments in the style of the class comment. rows takes the activity and an id, so it reads naturally inside the waitFor lambda, where all is effectively final. first takes the resume object and a list name. Neither helper changes anything a subclass or another test could rely on, since both are private, and the test method keeps its name.

What the test pins down after this is the refused save keeping the editor open, the stored description matching the shown template, exactly one education and one project row on the list screen, the major surviving the round trip, and exactly one entry in each of the three server lists.

@@ -8,6 +8,8 @@
 package com.galdatec.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import com.galdatec.MyData;
 import com.galdatec.R;
 import com.galdatec.ui.AllResumeActivity_;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -75,6 +78,8 @@
         // The project will not save without a description, so a prompt appears and the screen
         // stays open.
         assertEquals("请描述一下项目内容", toast());
+        // The refused save must leave the editor open so the description can still be added.
+        assertFalse(p.isFinishing());
         click(p, R.id.work_desc_ll);
         // The description screen is opened by the project editor, so its result goes back to the
         // project screen, not to the list.
@@ -84,6 +89,9 @@
         // resulting sentence is asserted as projectDescribe.
         click(d, R.id.look_ll);
         click(d, R.id.example_change_ll);
+        // Keep the sentence shown at the moment of the tap, to compare with what the server stores.
+        String template = text(d, R.id.example_desc_tv);
+        assertFalse(template.isEmpty());
         click(d, R.id.example_desc_tv);
         click(d, R.id.save_tv);
         back(d, p);
@@ -92,20 +100,42 @@
         back(p, all);
 
         RecyclerView edus = all.findViewById(R.id.work_edu_recycler);
-        // Waiting on the project list covers the last save; the education row is then tapped by
+        // Waiting on the project list covers the last save; the list screen must then hold exactly
+        // the one education and one project that were saved, and the education row is tapped by
         // its on-screen child index 0.
-        waitFor(() -> ((RecyclerView) all.findViewById(R.id.work_project_recycler)).getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(all, R.id.work_project_recycler) == 1);
+        assertEquals(1, rows(all, R.id.work_edu_recycler));
         edus.getChildAt(0).findViewById(R.id.edu_edit_image).performClick();
         Activity again = next(all);
         waitFor(() -> text(again, R.id.edu_background_tv).equals("本科"));
         assertEquals("台州学院", text(again, R.id.edu_school_edit));
+        assertEquals("计算机", text(again, R.id.edu_major_edit));
 
         JsonObject r = resume();
-        assertEquals("英语", r.getAsJsonArray("languageList").get(0).getAsJsonObject().getAsJsonObject("languageType").get("languageTypeStr").getAsString());
-        assertEquals("大学英语六级", r.getAsJsonArray("languageList").get(0).getAsJsonObject().getAsJsonObject("languageRank").get("languageRankStr").getAsString());
-        assertEquals("负责项目整体计划与进度管理，协调各方资源保证项目完成。",
-                r.getAsJsonArray("projectList").get(0).getAsJsonObject().get("projectDescribe").getAsString());
-        // Exactly one education means the save added a single entry.
+        JsonObject language = first(r, "languageList");
+        assertEquals("英语", language.getAsJsonObject("languageType").get("languageTypeStr").getAsString());
+        assertEquals("大学英语六级", language.getAsJsonObject("languageRank").get("languageRankStr").getAsString());
+        String describe = first(r, "projectList").get("projectDescribe").getAsString();
+        assertEquals("负责项目整体计划与进度管理，协调各方资源保证项目完成。", describe);
+        // The stored description is the template that was on screen when it was tapped.
+        assertEquals(template, describe);
+        // Exactly one entry in each list means every save added a single entry.
+        assertEquals(1, r.getAsJsonArray("languageList").size());
+        assertEquals(1, r.getAsJsonArray("projectList").size());
         assertEquals(1, r.getAsJsonArray("eduHistoryList").size());
     }
+
+    /** Item count of the recycler with the given id, 0 while it has no adapter yet. */
+    private static int rows(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** First entry of a list in the resume JSON, failing by name if the list is missing or empty. */
+    private static JsonObject first(JsonObject r, String name) {
+        JsonArray list = r.getAsJsonArray(name);
+        assertNotNull(name + " missing", list);
+        assertFalse(name + " empty", list.size() == 0);
+        return list.get(0).getAsJsonObject();
+    }
 }
